A tap on a correction card is reported to the host only after the correction resolves, and nothing keeps track of that wait. Tapping a card again while it is still resolving starts a second resolve and later reports the same correction twice. A resolution that finishes after the list has been replaced or cleared, or after the adapter has been swapped out, still reaches the host with a correction that is no longer shown.

Each tap should produce at most one report. Taps made before a list change or adapter swap should be dropped. Reports should always arrive on the main thread. Hosts also need a way to drop outstanding taps themselves, called `cancelPendingClicks()`.

The adapter does not report a tap on a correction straight away. `notifyItemClicked` reads the holder's adapter position and checks it against `items.size()`. It then calls `resolve` on the correction and passes a listener whose `onResolved` calls `clickListener.onItemClick(vintage, items.size())`. Nothing is remembered between the tap and the callback. The adapter cannot tell whether a resolution is already running for that correction, and it cannot tell whether the list the tap came from still exists when the callback arrives.

That gap shows up in three ways. A user who taps a card twice before the first resolution finishes starts two `resolve` calls. Each gets its own listener, so the host probably receives `onItemClick` twice for the same correction and acts on it twice. A tap followed by `setItems` or `clear()` still reports the old correction, even though it has left the screen. The third case comes from the fragment, which builds a grid-mode adapter and a list-mode adapter from the same activity, so switching layout probably puts a fresh adapter on the RecyclerView. A tap made on the old adapter still fires into the same host after the swap.

One example under the present lines: a five-item list, the card at position 2 tapped twice quickly. There are two `resolve` calls and two `onItemClick(vintage, 5)` calls. Another: a tap at position 2, then `clear()` before the resolution finishes. When `onResolved` runs, `items` is the empty list, and the host gets `onItemClick(vintage, 0)` for a correction that is no longer on screen. With the new lines, the first example gives one `resolve` and one `onItemClick(vintage, 5)`. The second gives nothing at all.

What I need is a record of outstanding taps. It must answer two questions when a callback arrives: is this correction already resolving, and is this particular tap still wanted? A set of corrections answers only the first. A generation counter bumped on each list change answers only the second. It also breaks down when the same correction is tapped again after a reset. If I cleared the set, the new tap would be added, and the stale callback would then remove it and swallow the new result. So I map each correction to a token object created for that tap. A callback delivers only while the map still holds its own token for that correction. If the map holds nothing, the tap was cancelled. If it holds a different token, a newer tap has taken over, and that tap's own callback will report.

The map compares keys by identity, using `IdentityHashMap`. I don't know how `VintageCorrection` defines equality. The thing that resolves is the particular instance at the tapped position, and identity matches that exactly without relying on an equals method I haven't checked. This needs `IdentityHashMap` and `Map` imported next to the existing `Collections` and `List` imports.

Cancelling is a single `clear()` on the map, behind a public `cancelPendingClicks()`. Three places call it inside the adapter. `setItems` calls it because a replaced list makes earlier taps meaningless. `clear()` calls it for the same reason. An override of `onDetachedFromRecyclerView` calls it, after calling through to super, because RecyclerView calls that when the adapter is replaced or removed. `appendItems` does not cancel anything. Appending keeps every existing item in place, so a tap on one of them is still valid, and search paging probably appends while the user keeps tapping. `VintageSearchAdapter` reaches `setItems` through `super.setItems`, so search refreshes cancel outstanding taps too. That is intended, since the results on screen have been replaced.

I considered checking, at callback time, that the correction is still somewhere in `items`. That costs a linear scan on every callback. It also still reports a tap when a new list happens to contain the same instance again, and the host has not necessarily asked for that. Tying cancellation to the operations that replace the list is cheaper and easier to reason about. Hosts that leave the screen for other reasons can call `cancelPendingClicks()` themselves.

Threading is the remaining concern. Today `onItemClick` runs on whatever thread `resolve` calls back on, probably the main thread but I haven't checked. The new map is read and written from taps and list changes, which happen on the main thread. A callback from a background thread would touch the map unsafely. So `onResolved` now hands delivery to `activity.runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the work immediately, so a correction that resolves synchronously inside `resolve` still reports within the tap, as it does now. The token is stored before `resolve` is called, so such a synchronous callback finds its own token and delivers. The callers' view of this is that `onItemClick` is now always called on the main thread.

The delivery itself moves into a private `deliverResolvedClick(vintage, token)`. Keeping it out of the nested anonymous classes keeps the check in one readable spot. It compares the mapped value with the token by reference, removes the entry, and only then calls `onItemClick`. Removing first matters: if the host calls `setItems` or taps again from inside `onItemClick`, the map is already consistent. `items.size()` is still read at delivery time, as the old comment promised, and the comment is reworded to say "delivered" instead of "when the callback runs".

The position handling in `notifyItemClicked` keeps its meaning but reads the position once into a local. The old condition `getAdapterPosition() >= 0 && items.size() > getAdapterPosition()` becomes early returns on `position < 0 || position >= items.size()`, which admits exactly the same positions. A null correction still reports nothing. The comment about `NO_POSITION` and footer taps stays, because those checks stay. The footer path through `notifyClear` does not change.

The class header comment currently ends by saying a tap reaches the host only after the correction resolves. That is still true but now incomplete. I extend it to say that repeat taps during a resolution are ignored, and that resolutions finishing after a list change, a detach, or an explicit cancel are dropped. The new field gets a javadoc explaining the token scheme, so the identity comparison in `deliverResolvedClick` is not mistaken for a bug.

Nothing else a caller relies on changes. The constructor, `onCreateViewHolder`, `attachClickListener`, binding, item counts and view types stay the same. `setItems` and `clear()` keep their signatures and their `final` modifiers, and still call `notifyDataSetChanged` after updating the list. The `ClickListener` contract is the same apart from which callbacks arrive and on which thread. `VintageBoxListAdapter` and `VintageSearchAdapter` do not override `onDetachedFromRecyclerView`, going by their known overrides, so the new override applies to them as inherited behaviour.

A test should stub `VintageCorrection.resolve` to capture the listener without calling it. Tapping the same holder twice should capture only one listener, and firing it should produce exactly one `onItemClick`. A tap, then `clear()` or `setItems`, then firing should produce none. A tap, then `cancelPendingClicks()`, then a second tap on the same correction, then firing the first listener should produce none. Firing the second listener after that should produce exactly one. A stub that calls `onResolved` synchronously should still give one immediate report on the main thread. Detaching the adapter from its RecyclerView before firing should produce none.

@@ -3,7 +3,11 @@
  * list, optionally followed by one footer row. View type 0 marks item positions and 1 marks the
  * footer. onCreateViewHolder picks the holder by type and mode, sizes grid cells, then attaches a
  * click listener. notifyItemClicked hands a tapped correction to the host activity, which must
- * implement VintageBoxListAdapter.ClickListener, but only after the correction resolves.
+ * implement VintageBoxListAdapter.ClickListener, but only after the correction resolves. While a
+ * correction is resolving, further taps on it are ignored. A resolution that finishes after the
+ * list has been replaced or cleared, after the adapter has left its RecyclerView, or after
+ * cancelPendingClicks is called, is dropped instead of reported. Reports always arrive on the
+ * main thread.
  */
 package com.soltator.android.usercorrections.adapters;
 
@@ -17,7 +21,9 @@
 import com.soltator.android.usercorrections.data.VintageCorrection;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VintageBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,13 @@
 	protected List<VintageCorrection> items = Collections.emptyList();
 	protected final VintageBoxListAdapter.ClickListener clickListener;
 	private boolean hasFooter;
+	/**
+	 * Corrections whose resolve call is still outstanding, each mapped to the token of the tap that
+	 * started it. Keys are compared by identity, so the instance that was tapped is the one tracked.
+	 * A resolution reports only while its own token is still the mapped value; a cancel removes the
+	 * token, and a later tap on the same correction replaces it.
+	 */
+	private final Map<VintageCorrection, Object> pendingClicks = new IdentityHashMap<>();
 
 	public VintageBoxAdapter(AppCompatActivity activity, boolean gridMode) {
 		super();
@@ -39,6 +52,22 @@
 		this.clickListener = (VintageBoxListAdapter.ClickListener) activity;
 		this.gridMode = gridMode;
 		this.activity = activity;
+	}
+
+	/**
+	 * Drops every tap that is still waiting for its correction to resolve, so none of them reaches
+	 * the host. Hosts that no longer want results, for example when leaving the screen, call this.
+	 */
+	public final void cancelPendingClicks() {
+		pendingClicks.clear();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once this adapter is off its RecyclerView, for instance because an adapter for the other
+		// layout mode took its place, taps made on it no longer match what is on screen.
+		cancelPendingClicks();
 	}
 
 	@Override
@@ -93,21 +122,48 @@
 	final void notifyItemClicked(RecyclerView.ViewHolder viewHolder) {
 		// getAdapterPosition returns -1 (NO_POSITION) while the holder has no settled position.
 		// The size check rejects taps on the footer and positions past a list that has shrunk.
-		if (viewHolder.getAdapterPosition() >= 0 && items.size() > viewHolder.getAdapterPosition()) {
-			final VintageCorrection vintage = items.get(viewHolder.getAdapterPosition());
-			if (vintage != null) {
-				// Nothing is reported right away. onItemClick fires only when the correction calls
-				// back onResolved.
-				vintage.resolve(new VintageCorrection.Listener() {
+		final int position = viewHolder.getAdapterPosition();
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final VintageCorrection vintage = items.get(position);
+		if (vintage == null) {
+			return;
+		}
+		// A second tap while the first is still resolving would otherwise report the same
+		// correction twice once both resolutions finish.
+		if (pendingClicks.containsKey(vintage)) {
+			return;
+		}
+		final Object token = new Object();
+		// Stored before resolve so that a correction resolving synchronously still finds it.
+		pendingClicks.put(vintage, token);
+		// Nothing is reported right away. onItemClick fires only when the correction calls back
+		// onResolved, and then only if this tap has not been cancelled in the meantime.
+		vintage.resolve(new VintageCorrection.Listener() {
+			@Override
+			public void onResolved() {
+				// The bookkeeping is touched only on the main thread, where taps and list changes
+				// happen too; runOnUiThread runs at once when already there.
+				activity.runOnUiThread(new Runnable() {
 					@Override
-					public void onResolved() {
-						// items.size() is read when the callback runs, so it reflects the list at
-						// that moment.
-						clickListener.onItemClick(vintage, items.size());
+					public void run() {
+						deliverResolvedClick(vintage, token);
 					}
 				});
 			}
-		}
+		});
+	}
+
+	private void deliverResolvedClick(VintageCorrection vintage, Object token) {
+		if (pendingClicks.get(vintage) != token) {
+			// Cancelled, or taken over by a later tap made after a cancel.
+			return;
+		}
+		pendingClicks.remove(vintage);
+		// items.size() is read when the result is delivered, so it reflects the list at that
+		// moment.
+		clickListener.onItemClick(vintage, items.size());
 	}
 
 	final void notifyClear() {
@@ -150,6 +206,8 @@
 	}
 
 	public final void setItems(List<VintageCorrection> items, boolean hasFooter) {
+		// Corrections tapped in the previous list are not reported once it has been replaced.
+		cancelPendingClicks();
 		this.items = items;
 		this.hasFooter = hasFooter;
 		notifyDataSetChanged();
@@ -164,6 +222,8 @@
 	}
 
 	public final void clear() {
+		// Taps on corrections that are no longer listed are not reported.
+		cancelPendingClicks();
 		items = Collections.emptyList();
 		notifyDataSetChanged();
 	}
